The chart's value label for the selected day can only be shown in two fixed styles: one format for chart type 0 (weight) and one for chart type 1 (temperature). Any other chart type gets the bare number, with no unit or wording. A screen that wants to chart another kind of record, or show weight and temperature differently, has no way to control that text. Callers should be able to supply their own label text for the selected value, and fall back to today's built-in formats whenever they do not. Existing callers must see no change.

When a scroll settles on a day inside the tip range, or when scrollToSelected runs, the view calls setTipContent with that day's index. setTipContent looks the day up in dayList, reads its value from valueMap and its description from descriptionMap. If there is no value it shows the empty-description string. Otherwise it turns the value into text. It starts with formatFloat(value). If chartType is 0 it replaces that with the text_chart_weight_line format, and if chartType is 1 with the text_chart_temperature_line format. The resulting text and the description go to lineView.setLabels.

The gap is that the label text is decided entirely inside the view by chartType. The chartType field comment says so: 0 and 1 choose a format string, and other values show the bare number. A caller passing a new record type through setData gets a unitless number. A caller wanting a different wording for weight or temperature has nothing to hook into. The activity already passes a record type, a description map and a unit label into setData. That suggests the chart is meant to serve more than two kinds of data, and the label is the one piece the caller still cannot shape.

I want an optional callback that a caller sets once. The view asks it for the label whenever it is about to show a value. It receives the day, the value and the chartType that setData stored, so one formatter can serve several chart types. If it returns null, the view falls back to exactly what it does now. Callers then only need to override the cases they care about. When no formatter is set, the behaviour is unchanged, so ChartRecordActivity keeps working untouched.

Another route would be to let setData take the format resource id instead of chartType. That would change a public signature the activity calls today. It would also cover only "one format string with one float argument", which is not much more flexible. Widening chartType with more hard-coded branches would keep the problem in the view. A separate setter plus a small interface, placed beside OnDayChangeListener, matches how the view already takes listeners. It also leaves setData's parameters alone.

Inside setTipContent I move the value-to-text step into a private helper that takes the day and the value. The helper asks the formatter first, then runs the existing formatFloat and chartType branches unchanged. setTipContent keeps its null-value path, which still shows text_desc_empty with a null description. The day is only known inside the existing valueMap and dayList check, so I hoist the LocalDate into a local that starts as null. Whenever the value is non-null, that branch has run, so the helper never gets a null day. I keep the helper's value parameter as Float so that formatFloat and getFormattedString are called with the same argument type as today. The interface takes a float, which unboxes safely because the helper is only reached with a non-null value.

Take an example. Before the change, a call to setData with chartType 2 and a value of 72 on the selected day shows just the formatFloat text of 72. After the change, with no formatter set, the result is the same. With a formatter that returns its own text for chartType 2, that text is shown instead. The description from descriptionMap is still passed as the second label, untouched.

Now a second example. With chartType 0, a value of 55.5 and a formatter that returns null for every type except 2, the helper falls through. It produces getFormattedString(R.string.text_chart_weight_line, ...) exactly as before. A formatter that returns an empty string is respected as a real answer. Only null means "use the default". That keeps the rule simple and lets a caller deliberately blank a label.

Some edge cases. The formatter takes effect the next time a label is shown, either on an idle scroll or on scrollToSelected. Setting it does not redraw the current label, in the same way that setColors does not push colours immediately. I say so in the setter's comment. Setting it to null restores the built-in formats. The formatter does not affect formatLabel, the static helper that ChartView, LineChartYView and ChartLineView call for axis and day numbers. That keeps axis sizing and the 999-wide measurement in onLayout exactly as they are. The empty-value text also stays the fixed resource string, because there is no value to format.

Some comments need updating. The chartType field comment has to mention that a formatter returning text takes precedence. The header comment should say that a caller-supplied formatter can shape the day's label. The new field and interface each get a short comment on the null-means-default rule.

A test should pin down four things. With no formatter, chartType 0, 1 and another value produce the same labels as today. A formatter's non-null return is passed to lineView.setLabels alongside the description. A null return falls back to the chartType format. A day without a value still shows text_desc_empty whether or not a formatter is set, and the formatter is not called for it.

@@ -4,8 +4,8 @@
  * and chart and sets the column width to a fifteenth of the screen width beside the axis. When
  * scrolling settles, handleScrollState snaps a column under the centre and maps it to a day, with
  * 7 padding columns on each side and a mirrored order when isRunningInMainProcess is false. It
- * then shows that day's label and notifies the listener. scrollToSelected inverts the mapping to
- * centre selectIndex.
+ * then shows that day's label, using a caller-supplied value formatter when one is set, and
+ * notifies the listener. scrollToSelected inverts the mapping to centre selectIndex.
  */
 package com.zenmeza.period.ui.record;
 
@@ -75,10 +75,16 @@
 	private float columnWidth = 0;
 	private OnDayChangeListener onDayChangeListener;
 	/**
-	 * 0 and 1 choose a format string for the label; other values show the bare number.
+	 * 0 and 1 choose a format string for the label; other values show the bare number, unless a
+	 * value formatter is set and returns non-null text, which then takes precedence.
 	 */
 	private int chartType = -1;
 	private ChartView.ValueListener selectValue;
+	/**
+	 * Optional. When set it is asked first for the selected value's label; returning null falls
+	 * back to the chartType formats.
+	 */
+	private ValueLabelFormatter valueLabelFormatter;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -203,22 +209,37 @@
 	private void setTipContent(int index) {
 		Float value = null;
 		String desc = null;
+		LocalDate day = null;
 		if (valueMap != null && dayList != null) {
-			LocalDate day = dayList.get(index);
+			day = dayList.get(index);
 			value = valueMap.get(day);
 			desc = descriptionMap.get(day);
 		}
 		if (value == null) {
 			lineView.setLabels(getResources().getString(R.string.text_desc_empty), null);
 		} else {
-			String valueStr = formatFloat(value);
-			if (chartType == 0) {
-				valueStr = getFormattedString(R.string.text_chart_weight_line, new Object[]{formatFloat(value)});
-			} else if (chartType == 1) {
-				valueStr = getFormattedString(R.string.text_chart_temperature_line, new Object[]{formatFloat(value)});
-			}
-			lineView.setLabels(valueStr, desc);
-		}
+			lineView.setLabels(formatValueLabel(day, value), desc);
+		}
+	}
+
+	/**
+	 * Asks the value formatter first, if one is set, and falls back to the chartType formats when
+	 * it is absent or returns null. value is never null here.
+	 */
+	private String formatValueLabel(LocalDate day, Float value) {
+		if (valueLabelFormatter != null) {
+			String custom = valueLabelFormatter.formatValue(day, value, chartType);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		String valueStr = formatFloat(value);
+		if (chartType == 0) {
+			valueStr = getFormattedString(R.string.text_chart_weight_line, new Object[]{formatFloat(value)});
+		} else if (chartType == 1) {
+			valueStr = getFormattedString(R.string.text_chart_temperature_line, new Object[]{formatFloat(value)});
+		}
+		return valueStr;
 	}
 
 	/**
@@ -336,6 +357,14 @@
 	}
 
 	/**
+	 * Sets a formatter for the selected value's label, or null to use only the chartType formats.
+	 * It takes effect the next time a label is shown, on an idle scroll or scrollToSelected.
+	 */
+	public void setValueLabelFormatter(ValueLabelFormatter formatter) {
+		this.valueLabelFormatter = formatter;
+	}
+
+	/**
 	 * Needs onLayout and setData to have run first, because it uses columnWidth and dayList. The
 	 * selected column's left edge is (selectIndex + 8) * columnWidth, or, when mirrored, the total
 	 * width ((n + 1) + 14) * columnWidth minus that. Half the visible width is subtracted to
@@ -392,4 +421,12 @@
 	public interface OnDayChangeListener {
 		void onSelectDayChange(LocalDate dayRecord);
 	}
+
+	/**
+	 * Formats the selected value's label. chartType is the value passed to setData. Returning
+	 * null keeps the built-in format for that chart type; any other text, even empty, is shown.
+	 */
+	public interface ValueLabelFormatter {
+		String formatValue(LocalDate day, float value, int chartType);
+	}
 }
